On the project attendance screen, the total and the list come from the same response but can end up contradicting each other. The total is shown before the records are read, so a response whose records are missing or cannot be converted leaves a new count above the old list. A result must reach the view as a whole or not at all. A response with a count but no records should give an empty list, and one with neither should be ignored, as an empty body is. A response whose records do not convert should still fail as today, but without changing the count.

The trouble is the order of work in onSuccess. It parses the body, takes total with getIntValue and hands it to view.total straight away. Only after that does it fetch data, turn the array back into text, parse it into PersonnelAttendanceBean items and call loadListData. Everything between view.total and loadListData can throw, and by then the count on the view is already replaced while the list still belongs to an earlier answer.

Take the body {"total":3}. Under the present lines the view receives total(3), getJSONArray("data") returns null, and array.toJSONString() ends in a NullPointerException, so loadListData is never reached. With the new lines the same body gives total(3) followed by loadListData with an empty list. Take {"msg":"busy"} as a second case. Today getIntValue yields 0 for the absent key, the view is told 0, and then the same NullPointerException follows. A count of 0 is a claim about attendance that the server never made. Under the new lines neither call happens.

The cure is to separate reading from showing. A private readPage does all the parsing and conversion and returns a small AttendancePage holding the total and the records. onSuccess calls it first and touches the view only once it has a finished page. Since the constructor takes both values together, there is no half-built state that could leak to the screen, and a later change to the parsing cannot easily bring the old ordering back.

The smallest alternative is to move view.total down to just before loadListData. That would cure the mismatch when an entry fails to convert, but a count without data would still end in an exception, and there would still be no way to tell an attendance result from a body that is something else. Catching exceptions around the whole block is the other obvious route. I decide against it because it would hide conversion faults that surface today, and how the network layer treats an exception from onSuccess still has to be checked before anyone relies on it.

Three situations around data need separate answers. When it is present, it is converted as before, and an absent total still counts as 0, which the existing comment states and which I keep. When it is missing or null but total is there, the page simply has no records, and an empty list is the same thing the present code already passes on for "data":[]. When both are missing or null, the body says nothing about attendance, so readPage returns null and onSuccess returns. A body that parses to no object at all, such as the text null, falls into that last group too; at present it fails on the getIntValue call.

Ignoring a body follows the precedent in onSuccess itself, where an empty response changes neither total nor list. One consequence deserves a check: loadListData probably also ends the loading state in the base class, so an ignored body may leave a refresh indicator running. That is already the situation for an empty body, and the exception path of today does not reach loadListData either, so this is no step backwards. I do not want to invent a call into the base class for it here.

It is tempting to drop the round trip through text and convert the array entries directly, now that the parsing is being moved anyway. I leave it in place on purpose. The two conversion routes of fastjson may not match field names in quite the same way, and a bean field quietly turning up empty would be a far worse result than some extra parsing of one page. The call to JSON.parseArray with PersonnelAttendanceBean therefore stays as it is, only fed from inside readPage.

Callers are not affected in how they use the class. ProjectWorkerAttendanceActivity constructs the presenter and sets the public filter fields such as time_str, teamId and keywords, and those keep their names and types. AttendancePage and readPage are private, so nothing new is offered outside. The order of the two view updates also remains total first and list second. The header comment describes the old sequence of reading total and then converting data, so its wording has to change along with the code.

A test should feed onSuccess with literal bodies and record the calls on a fake view. A normal body with "total":12 and convertible records must give total(12) and then those records. A count alone must give that count and an empty list, while {"msg":"busy"} must give no call whatsoever. The most telling case is a body with "total":12 and a data value that does not convert: the exception must still come out of onSuccess, and total must not have been called.

@@ -2,7 +2,9 @@
  * Loads attendance records for one project and date and reports the server's total count to the
  * view, along with the page of PersonnelAttendanceBean items. getListData always sends the date
  * and the project id, and adds the team, attendance flag, sign method and keyword filters only
- * when they are set. onSuccess reads total from the top level and then converts the data array.
+ * when they are set. onSuccess first reads the whole response, total and data array alike, and only
+ * then passes both on, so the count shown always belongs to the list below it. A response with a
+ * total but no data counts as an empty page; one with neither is ignored.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -16,6 +18,7 @@
 import com.renvovex.com.renvovex.bean.PersonnelAttendanceBean;
 import com.renvovex.com.renvovex.network.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectWorkerAttendancePresenter extends BaseRefreshLoadPresenter<IPersonnelAttendanceAction> {
@@ -33,6 +36,19 @@
 //	关键字
     public String keywords;
 
+    /**
+     * The content of one response: the server's total count and the records of the page.
+     */
+    private static class AttendancePage {
+        final int total;
+        final List<PersonnelAttendanceBean> records;
+
+        AttendancePage(int total, List<PersonnelAttendanceBean> records) {
+            this.total = total;
+            this.records = records;
+        }
+    }
+
     public ProjectWorkerAttendancePresenter(IPersonnelAttendanceAction view, Context context) {
         super( view, context );
     }
@@ -43,19 +59,37 @@
             return;
         // An empty body is ignored, so neither the total nor the list changes.
         if (!TextUtils.isEmpty(responseStr)) {
-            JSONObject object = JSON.parseObject(responseStr);
-            // getIntValue yields 0 when total is absent, so the view then receives 0.
-            int total = object.getIntValue("total");
-            view.total(total);
-            JSONArray array = object.getJSONArray("data");
-            String list = array.toJSONString();
-            List<PersonnelAttendanceBean> listBeans = JSON.parseArray(list, PersonnelAttendanceBean.class);
-            loadListData(listBeans);
+            // Read everything before touching the view: if this throws, the old total stays too.
+            AttendancePage page = readPage(responseStr);
+            if (page == null)
+                return;
+            view.total(page.total);
+            loadListData(page.records);
         }
     }
 
     @Override
     public void onFailure(String url, String error) {}
+
+    /**
+     * Converts a response body without touching the view.
+     * Returns null when the body holds neither a total nor data.
+     */
+    private AttendancePage readPage(String responseStr) {
+        JSONObject object = JSON.parseObject(responseStr);
+        if (object == null)
+            return null;
+        JSONArray array = object.getJSONArray("data");
+        if (array == null && object.get("total") == null)
+            return null;
+        // getIntValue yields 0 when total is absent, so the view then receives 0.
+        int total = object.getIntValue("total");
+        // A total without data is a page with no records.
+        if (array == null)
+            return new AttendancePage(total, new ArrayList<PersonnelAttendanceBean>());
+        String list = array.toJSONString();
+        return new AttendancePage(total, JSON.parseArray(list, PersonnelAttendanceBean.class));
+    }
 
     @Override
     protected void getListData() {
